Fonts can only be fetched in their own face. When a skin wants bold or italic text in an asset font or a font file from storage, there is no way to ask for that here, so callers either do without or restyle each typeface themselves, outside the shared cache, every time. Requests should accept an optional style: normal, bold, italic or bold italic. Each styled variant should be cached alongside the plain font, and the default fallback should come in the same style. Every existing call must keep returning exactly what it returns today.

Today getTypeface takes a context, a source type and a uri, and nothing else. The asset branch builds the key from the uri plus the package name, looks it up, and on a miss calls Typeface.createFromAsset. The external branch keys by the raw path and, on a miss, resolves a File and calls loadFromFile. Both put the result in the shared cache and fall back to getDefault when nothing loads. The default itself is Typeface.create(Typeface.DEFAULT, Typeface.NORMAL) under DEFAULT_TYPEFACE_KEY. So every path ends in the font's own face, and the normal default is the only fallback.

That is a real gap for a widget skin engine. Text objects commonly want bold or italic, and the only way to get that now is for a caller to wrap the returned typeface itself. That means a fresh styled typeface on every call with no caching. It also means a caller cannot tell a styled fallback from a failed load, because a failure has already become the normal default before it returns. Styling belongs where the loading and caching happen.

The new entry point is a four-argument getTypeface that takes an int style with the platform values Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC. The three-argument method becomes a one-line delegate passing Typeface.NORMAL. That keeps every current caller compiling and unchanged. For example, a fragment asks for asset "fonts/barcode.ttf", and the skin resource getters pass TEXT_TYPEFACE_TYPE_ASSET or TEXT_TYPEFACE_TYPE_EXTERNAL. I am not adding style constants of my own. The platform ones are what anyone handling text already uses, and a parallel set would only invite mismatches.

The important constraint is that NORMAL must behave exactly as before, down to the objects returned and the keys used. So the key helper, styledKey, returns the key unchanged for NORMAL and appends "|style=" plus the number otherwise. The apply helper, applyStyle, returns the base typeface untouched for NORMAL. I am deliberately not running Typeface.create(base, NORMAL) on every font. For a font file whose own weight is bold, that could hand back a different object than the current code does.

applyStyle also returns the base when base.getStyle() already equals the requested style. A font that is bold by design needs no extra emboldening. If Typeface.create ever returns null, it falls back to the base rather than losing the font.

Out-of-range styles get normalised once at the top of the four-argument method. Anything with bits outside BOLD_ITALIC becomes NORMAL. Without that, a stray value such as 8 would produce its own cache key "…|style=8" pointing at a typeface the platform silently treated as normal. The normalised value is what flows into every key and every fallback, so one logical variant has exactly one key. A style of 2 stays ITALIC.

I considered caching only the final styled typeface and reloading the base font per style. That would read the same asset or file up to four times. Instead each branch first looks up the styled key. On a miss it looks up the plain key, and it only loads from disk or assets when both miss. The loaded base goes in under the plain key and the styled result under the styled key. Asking for bold after normal therefore costs one Typeface.create and no I/O.

For NORMAL the two keys are the same string. That means one extra cache lookup on a miss and a put of the same value twice, which is harmless. putCached already skips a null base, so a failed load still leaves nothing cached and is retried on the next call, as the header comment promises.

Each branch now runs in a particular order. It reads typeface from the styled key, then reads base from the plain key only if that missed. It loads the base when both are null, and it applies the style when typeface is still null. I chose this flat shape over nesting the load inside another block on purpose. It keeps the external branch's File resolution through UccwFileUtils.resolveFontFile at its current depth and untouched, so the existing path-resolution behaviour cannot drift.

Fallbacks follow the requested style. The default case for unknown types, the null-context case and the null-uri case all call getDefault(style), and so does a load failure in either branch. getDefault gains an int overload that caches Typeface.create(Typeface.DEFAULT, style) under styledKey(DEFAULT_TYPEFACE_KEY, style). The no-argument getDefault delegates with NORMAL. It therefore still uses the bare reserved key and still creates its typeface through the same call. One caller returns TypefaceUtils.getDefault() directly and keeps getting the same object.

Here are two worked examples. Take a context whose package is "p" and the call getTypeface(ctx, TEXT_TYPEFACE_TYPE_ASSET, "fonts/a.ttf"). Today that gives key "fonts/a.ttfp" and the asset as loaded. Afterwards it gives the same key and the same object. With style BOLD the styled key is "fonts/a.ttfp|style=1". The plain font is loaded once and stored under "fonts/a.ttfp", and the bold variant is stored under the styled key. For an external path "/sdcard/f.ttf" with BOLD_ITALIC, the key becomes "/sdcard/f.ttf|style=3", with the base under "/sdcard/f.ttf". If the file cannot be resolved, the result is the bold-italic default under "default_typeface_for_app|style=3".

Comments need care too. The asset comment's example "fonts/a.ttfp" stays true for the plain key, and I extend it with the styled form. The external comment about raw-path keys gains a clause about the suffix. The file header, which says getDefault creates its typeface once, becomes "once per style" and mentions that styled variants are cached next to the unstyled one. The new method gets a short Javadoc listing the accepted styles and the normalisation rule. The Log.d line in the external branch stays as it is.

A test should pin down several things. The three-argument call must return the identical instance for a given asset or path before and after a styled request for the same font. A bold request followed by a normal one must load the asset only once. A style of 8 must land on the same cache entry as NORMAL. A missing file with ITALIC must return the same object as getDefault(Typeface.ITALIC), and nothing may be cached under the missing path. getDefault() must keep returning the instance stored under the reserved key.

@@ -1,9 +1,10 @@
 /*
  * Loads typefaces from app or package assets or from files, and keeps them in the application-wide
  * LRU cache held by MyApplication. getTypeface picks the source by type, builds a cache key, and
- * returns the default typeface on any load failure. getDefault creates that default once and
- * caches it under a reserved key. Failed loads are not cached, so they are retried on the next
- * call.
+ * returns the default typeface on any load failure. An optional style (bold, italic or both) is
+ * applied on top of the loaded font, and each styled variant is cached under its own key next to
+ * the unstyled one. getDefault creates that default once per style and caches it under a reserved
+ * key. Failed loads are not cached, so they are retried on the next call.
  */
 package in.obbelio.customwidget.typeface;
 
@@ -36,32 +37,54 @@
     public static Typeface getTypeface(Context context,
                                               int type,
                                               String uri) {
+        return getTypeface(context, type, uri, Typeface.NORMAL);
+    }
+
+    /**
+     * Loads the typeface like {@link #getTypeface(Context, int, String)} and applies the given
+     * style, one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. Any other value is treated as
+     * NORMAL. Fallbacks to the default typeface use the same style.
+     */
+    @Nullable
+    public static Typeface getTypeface(Context context,
+                                              int type,
+                                              String uri,
+                                              int style) {
+        style = normalizeStyle(style);
         // Unknown type values fall to the default case and get the default typeface; the position
         // of default in the switch does not affect matching.
         switch (type){
             default:
-                return getDefault();
+                return getDefault(style);
             case TEXT_TYPEFACE_TYPE_ASSET: {
                 if (context == null)
-                    return TypefaceUtils.getDefault();
+                    return TypefaceUtils.getDefault(style);
 
                 // The package name is appended so the same asset path in this app and in a skin
                 // package is cached separately; for example, "fonts/a.ttf" in package p gives the
-                // key "fonts/a.ttfp".
-                String cacheKey = uri + context.getPackageName();
+                // key "fonts/a.ttfp". A styled variant is cached under that key with the style
+                // appended, such as "fonts/a.ttfp|style=1" for bold.
+                String baseKey = uri + context.getPackageName();
+                String cacheKey = styledKey(baseKey, style);
                 Typeface typeface = getCached(cacheKey);
+                Typeface base = typeface == null ? getCached(baseKey) : null;
 
-                if (typeface == null) {
+                if (typeface == null && base == null) {
                     try {
-                        typeface = Typeface.createFromAsset(context.getAssets(), uri);
+                        base = Typeface.createFromAsset(context.getAssets(), uri);
                     } catch (RuntimeException e){
                         // falls back to the default typeface below
                     }
 
-                    if (typeface != null) {
+                    putCached(baseKey, base);
+                }
+
+                if (typeface == null) {
+                    if (base != null) {
+                        typeface = applyStyle(base, style);
                         putCached(cacheKey, typeface);
                     } else {
-                        typeface = getDefault();
+                        typeface = getDefault(style);
                     }
                 }
 
@@ -70,13 +93,15 @@
             case TEXT_TYPEFACE_TYPE_EXTERNAL:
                 Log.d("uccw3.0", "in.obbelio.customwidget.util.TypefaceUtils.getTypefaceFromSDcard: " + uri);
                 if (uri == null){
-                    return TypefaceUtils.getDefault();
+                    return TypefaceUtils.getDefault(style);
                 }
 
-                // External fonts are keyed by the raw path alone.
-                Typeface typeface = getCached(uri);
+                // External fonts are keyed by the raw path alone; styled variants append the style.
+                String cacheKey = styledKey(uri, style);
+                Typeface typeface = getCached(cacheKey);
+                Typeface base = typeface == null ? getCached(uri) : null;
 
-                if (typeface == null) {
+                if (typeface == null && base == null) {
                     File file = new File(uri);
                     if (!file.exists()) {
                         // If the path is not an existing file, it is resolved through
@@ -87,12 +112,16 @@
                         }
                     }
 
-                    typeface = loadFromFile(file);
+                    base = loadFromFile(file);
+                    putCached(uri, base);
+                }
 
-                    if (typeface != null) {
-                        putCached(uri, typeface);
+                if (typeface == null) {
+                    if (base != null) {
+                        typeface = applyStyle(base, style);
+                        putCached(cacheKey, typeface);
                     } else {
-                        typeface = getDefault();
+                        typeface = getDefault(style);
                     }
                 }
 
@@ -101,11 +130,20 @@
     }
 
     public static Typeface getDefault(){
-        Typeface typeface = getCached(DEFAULT_TYPEFACE_KEY);
+        return getDefault(Typeface.NORMAL);
+    }
+
+    /**
+     * Returns the platform default typeface in the given style, created once per style.
+     */
+    public static Typeface getDefault(int style){
+        style = normalizeStyle(style);
+        String cacheKey = styledKey(DEFAULT_TYPEFACE_KEY, style);
+        Typeface typeface = getCached(cacheKey);
 
         if (typeface == null){
-            typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-            putCached(DEFAULT_TYPEFACE_KEY, typeface);
+            typeface = Typeface.create(Typeface.DEFAULT, style);
+            putCached(cacheKey, typeface);
         }
 
         return typeface;
@@ -123,4 +161,21 @@
     public static Typeface getCached(String key) {
         return MyApplication.typefaceCache.cache.get(key);
     }
+
+    private static int normalizeStyle(int style) {
+        return (style & ~Typeface.BOLD_ITALIC) == 0 ? style : Typeface.NORMAL;
+    }
+
+    private static String styledKey(String key, int style) {
+        return style == Typeface.NORMAL ? key : key + "|style=" + style;
+    }
+
+    private static Typeface applyStyle(Typeface base, int style) {
+        if (style == Typeface.NORMAL || base.getStyle() == style) {
+            return base;
+        }
+
+        Typeface styled = Typeface.create(base, style);
+        return styled != null ? styled : base;
+    }
 }
